The loan-info screen loses the user's progress whenever it is recreated, for example after rotation or when the system kills it in the background. The user, order and type fields are read back from saved state, but nothing ever writes them. The JSON each page has collected, the set of tabs marked complete and the current page are not kept at all. Coming back means empty page data, a reset title and tab bar, and a stale page save driven by data that no longer exists. The screen should come back exactly where the user left it, without re-saving any page.

Today `init` reads `extraUserId`, `realName`, `salesId`, `orderId`, `lastOrderId`, `type` and `state` from `savedInstanceState`. The activity itself never puts any of those keys into a bundle, so the restore branch only works if something else happens to save them. The rest of the screen's state lives only in memory. That covers the four JSON strings `startData` to `thirdData`, the completion list `mSelectItem`, and whichever page the pager is on. The fragments depend on those strings: the first fragment builds a `JSONObject` from `getStartData()`, the second from `getFirstData()`, and the third from `getSecondData()`.

What makes this worse than a simple reset is the ordering in `widgetListener`. The page-change listener is registered before `initFragment` sets the adapter. The ViewPager probably restores its own position from view state after `onCreate`, and that restore still reaches the listener. The result is `onPageSelected` for the old page, an 800 ms message, and a handler that marks the previous tab complete and calls `addUserInfoByDict(0, false)` on the previous fragment. That save runs against a page whose input string is now null.

Here is a concrete case. The user completes the loan page and the basic page and stands on page 2 (资产信息). At that point `startData` and `firstData` hold JSON and `mSelectItem` is [0, 1]. After a rotation under the present lines, both strings are null, `mSelectItem` is empty and the title reads 贷款信息. The pager probably returns to page 2 on its own. The handler then adds 1, has `firstFragment` save, and that save tries to parse a null `startData`. The two checks for existing data at the bottom of the handler also do nothing, because they test `startData` and `firstData` for emptiness.

With the new lines, `onSaveInstanceState` writes the seven user and order fields under exactly the keys `init` already reads. It also writes the four page strings, a copy of `mSelectItem` and `viewPager.getCurrentItem()`. After the rotation, `init` gets back both JSON strings, rebuilds [0, 1] and remembers page 2. `widgetListener` then moves the pager to page 2, sets the title to 资产信息 and hands [0, 1] to `mTabLayout`, all before the page listener exists. No message is posted, no fragment saves, and the next real swipe behaves exactly as before.

I keep the existing key strings for the user fields, including `extraUserId` for `eaUserName`. A launching screen or base class may already rely on them, and the restore code in `init` is not mine to rename. The new progress keys are private constants. Their values are plain words, which nothing outside this activity reads. `type` is saved as is. `state` may be null, and `getString("state", "0")` turns a null back into "0". Neither "0" nor null equals "3", so `setScanScroll` and the choice of tab bar come out the same.

`Bundle` only takes an `ArrayList<Integer>`, while `mSelectItem` is declared as a `List`, so the save writes `new ArrayList<>(mSelectItem)`. On the way back I clear the list and re-add only non-null entries that are not already present. That keeps the promise in the field's comment that no index appears twice, even if the bundle were tampered with or written by some older path. The restored page index is accepted only inside 0 to `CHANNELS.length - 1`, because the handler and the restore both index `CHANNELS` with it.

The obvious alternative is to leave the listener where it is and let the restored `setCurrentItem` flow through the handler like any other selection. I reject it because the handler's meaning is "arriving at page n saves page n−1". Recreation is not an arrival. Running it would re-send the previous page on every rotation, and the delayed message could also land while the fragments are still being rebuilt. A suppress flag checked inside `onPageSelected` would also work, but it adds a piece of state that must be reset at exactly the right moment. Registering the listener after the restore gets the same result from ordering alone.

Moving the listener changes nothing on a first launch. `setAdapter` does not report a selection for page 0, and `restoreProgress` does nothing when `restoredItem` is 0 and `mSelectItem` is empty. The tab bars are still attached in `initMagicIndicator` before the restore. They therefore follow the restored page through their own pager listeners, and they still come after the adapter, as they did before, but now also before our listener. The comment at the end of `widgetListener` that described the old order is replaced by one that describes the new order.

The ViewPager probably still applies its own saved position later, in `onRestoreInstanceState`. By then its current item already equals the restored one, so that call should not count as a new selection and should not reach the handler. This interplay depends on standard ViewPager behaviour and on `CustomViewPager` not overriding it. That is worth checking on a device.

The title needs explicit handling. `init` always sets 贷款信息, and only the handler changes it afterwards. Since the handler is now skipped on restore, `restoreProgress` sets `CHANNELS[restoredItem]` itself whenever it moves to a page other than 0. Only `mTabLayout` gets the completion list, matching the handler, which never updates `mPicTabLayout` either.

Whether the adapter hands back the fragments the FragmentManager restored, or the fresh instances created in `initFragment`, probably depends on how `ContentPagerAdapter` looks them up. I leave that alone. Whichever instances end up on screen read `startData` and the others through the activity's getters, so the restored strings serve both cases. `thirdData` is saved as well. This file never reads it, but a fragment may, and it costs nothing to keep it.

`onSaveInstanceState` is declared `public` rather than `protected`. That compiles whether or not `BaseActivity` has already widened it. It calls `super` first, so any state the base class or the view hierarchy keeps is untouched, and our values for the same user keys simply overwrite identical ones. The override never touches the handler. A page change made less than 800 ms before recreation still loses its pending save, just as it does today.

A test should start the activity with `type` "0", fill pages 0 and 1, move to page 2 and recreate it through the scenario API. It should then assert that `getStartData()` and `getFirstData()` are unchanged, that `getCurrentItem()` is 2, and that the title reads 资产信息. It should also check that no `addUserInfoByDict` call happens within a second of recreation. A second case should recreate on page 0 with nothing filled in and expect null page data, an empty completion list and the title 贷款信息. A third should put a page index of 7 in the bundle and confirm the screen falls back to page 0 instead of crashing on `CHANNELS`.

@@ -53,6 +53,17 @@
     private static final String[] CHANNELS = new String[]{"贷款信息", "基本信息", "资产信息", "征信信息"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Bundle keys for the loan progress kept across recreation; the user and order fields keep the
+     * keys already read in init.
+     */
+    private static final String KEY_START_DATA = "startData";
+    private static final String KEY_FIRST_DATA = "firstData";
+    private static final String KEY_SECOND_DATA = "secondData";
+    private static final String KEY_THIRD_DATA = "thirdData";
+    private static final String KEY_SELECT_ITEM = "selectItem";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
     private InfoStartFragment startFragment;
     private InfoFirstFragment firstFragment;
     private InfoSecondFragment secondFragment;
@@ -70,7 +81,8 @@
     public String state;
 
     /**
-     * Per-page JSON strings written by the fragments through the setters; null until a page saves.
+     * Per-page JSON strings written by the fragments through the setters; null until a page saves,
+     * and kept across recreation through the saved state.
      */
     private String startData;
     private String firstData;
@@ -82,6 +94,11 @@
      * twice.
      */
     private List<Integer> mSelectItem = new ArrayList<>();
+
+    /**
+     * Page to show again after recreation; 0 on a first launch.
+     */
+    private int restoredItem = 0;
 
     @Override
     public int getContentViewId() {
@@ -99,8 +116,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Fields are restored only from saved state; on a first launch they keep their declared
-        // values (type "0", the rest null).
+        // Fields and loan progress are restored only from saved state; on a first launch they keep
+        // their declared values (type "0", the rest null, no tab complete, page 0).
         if (savedInstanceState != null) {
             eaUserName = savedInstanceState.getString("extraUserId", "");
             realName = savedInstanceState.getString("realName", "");
@@ -109,6 +126,23 @@
             lastOrderId = savedInstanceState.getString("lastOrderId", "");
             type = savedInstanceState.getString("type", "0");
             state = savedInstanceState.getString("state", "0");
+            startData = savedInstanceState.getString(KEY_START_DATA);
+            firstData = savedInstanceState.getString(KEY_FIRST_DATA);
+            secondData = savedInstanceState.getString(KEY_SECOND_DATA);
+            thirdData = savedInstanceState.getString(KEY_THIRD_DATA);
+            ArrayList<Integer> selectItem = savedInstanceState.getIntegerArrayList(KEY_SELECT_ITEM);
+            if (selectItem != null) {
+                mSelectItem.clear();
+                for (Integer item : selectItem) {
+                    if (item != null && !mSelectItem.contains(item)) {
+                        mSelectItem.add(item);
+                    }
+                }
+            }
+            int currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            if (currentItem >= 0 && currentItem < CHANNELS.length) {
+                restoredItem = currentItem;
+            }
         }
         LogUtil.e("PPS  infoActivity  贷款信息填写  " + type);
         txt_title.setText("贷款信息");
@@ -322,6 +356,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user and order keys match the ones read in init.
+        outState.putString("extraUserId", eaUserName);
+        outState.putString("realName", realName);
+        outState.putString("salesId", salesId);
+        outState.putString("orderId", orderId);
+        outState.putString("lastOrderId", lastOrderId);
+        outState.putString("type", type);
+        outState.putString("state", state);
+        outState.putString(KEY_START_DATA, startData);
+        outState.putString(KEY_FIRST_DATA, firstData);
+        outState.putString(KEY_SECOND_DATA, secondData);
+        outState.putString(KEY_THIRD_DATA, thirdData);
+        outState.putIntegerArrayList(KEY_SELECT_ITEM, new ArrayList<>(mSelectItem));
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reapplies the restored page, its title and the completion list before the page listener is
+     * registered, so returning to a page does not count as arriving at it and no page is saved.
+     */
+    private void restoreProgress() {
+        if (restoredItem > 0) {
+            viewPager.setCurrentItem(restoredItem);
+            txt_title.setText(CHANNELS[restoredItem]);
+        }
+        if (!mSelectItem.isEmpty()) {
+            mTabLayout.setSelectList(mSelectItem);
+        }
+    }
+
+    @Override
     public void widgetListener() {
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +399,13 @@
                 finish();
             }
         });
+        // The pages and adapter are created and the tab bars attached first; a restored page and
+        // completion list are applied before the page listener is registered, so only selections
+        // made afterwards post messages.
+        initFragment();
+        initMagicIndicator();
+        restoreProgress();
+
         // tab区域 onclick 方法随选中状态改变而变化
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -349,10 +423,5 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-
-        // The pages and adapter are created after the page listener is registered, and the tab
-        // bars are attached to the pager afterwards.
-        initFragment();
-        initMagicIndicator();
     }
 }
